Bedrock tree 2 often ends up in bad spots. The only ground test is that one chosen column has grass or dirt on top. A tree can therefore be set on a one-block ledge, on the lip of a cliff, or on a grass block at the water's edge, with part of the structure overhanging air or water.

The feature should only place the tree where the ground around the chosen column is level and made of the accepted blocks. Since this stricter test rejects more spots, one rejected column should not throw away the rare successful roll.

Today, after the dimension check and the roughly one percent roll, the method picks one random column within 16 blocks of the origin on x and z. It reads that column's surface height from the heightmap and subtracts one to get the surface block. If that block is in `base_blocks`, it places the template with its corner one block above. Nothing else about the ground is looked at. A single grass block on a steep slope qualifies just as well as the middle of a meadow.

The cause is simple: the structure is much wider than one column, but the test covers one column only. The template's corner goes at `spawnTo`, and the rest of the structure spreads out over neighbouring columns whose height and material are never read. A cliff edge, a hole, or water one block away all pass. The result is a tree partly hanging in the air or standing in a lake.

The direction the template spreads from its corner is not fixed. The placement data draws a mirror from `class_2415.values()` and a rotation from `class_2470.values()` at random. Depending on those draws, the structure can extend from the corner into any of the four quadrants around it. So a check only on the positive x and z side would be wrong two thirds of the time. I will test a square centred on the chosen column, with the same reach in every direction. That covers all mirror and rotation outcomes without having to predict them. I will also test the ground before the mirror and rotation are drawn, so the order of those draws is unchanged.

For the check, every column within a small radius must meet two conditions. Its surface block must be in `base_blocks`, and its surface height must be within one block of the chosen column's. Allowing a one-block step keeps gently rolling plains and forest floors usable while rejecting ledges and drops. The centre column is part of the square, so the old test, surface block in `base_blocks` at `y`, is included unchanged. No spot that fails today will pass after the change.

I considered reading the template's own size and checking exactly its footprint. The file never asks the template for its size or bounds. Predicting which quadrant it lands in after mirror and rotation would need logic that is easy to get wrong. A fixed symmetric radius of two blocks uses only the heightmap query, block state lookup and block comparison the method already makes. That keeps the change in the file's own terms. I will put the radius and the allowed step in named constants next to the other fields, so they are easy to tune.

A stricter test means more rejections, and every rejection currently wastes a roll that only succeeds about once in a hundred calls. That would make these trees noticeably rarer than before, for reasons unrelated to the biome settings. So each successful roll will try up to four random columns. It stops at the first one that passes the ground check, places the template there, and moves on. If all four fail, nothing is placed and `anyPlaced` stays false, exactly as when the single column fails today. The outer `amount` loop stays as it is. It still runs once, since `method_43048(1) + 1` is always 1, but it remains the place to raise the count later.

Take a column whose surface block is grass at y 70, with the ground falling away so a column two blocks to the east has its surface at 66. Today the template goes at y 71 with its corner on that column, and part of it can hang over the four-block drop. With the new check, the difference of four is more than one, so that column is rejected and another random column is tried. Now take grass at y 63 right next to a lake. The neighbour's surface block is probably water, because the heightmap used here most likely counts fluids as surface. Today the tree is placed. Under the new lines the water block is not in `base_blocks`, so the spot is rejected. A flat grass field with surfaces at 70 everywhere in the five by five square passes on the first attempt and places at y 71, as before.

Reads for the neighbouring columns reach at most two blocks beyond the sixteen-block window around the origin. Feature placement probably allows reads a little outside the origin's chunk, but this should still be checked in game near chunk borders. The random draws for x and z now happen once per attempt, so the sequence of draws differs whenever a column is rejected. That only changes which spots are chosen, not any stored data. The one-in-a-hundred roll and the dimension and biome selection are untouched, and `GENERATE_BIOMES` and the constructor keep their shape, so registration is unaffected. The header comment describes a single tested column and has to be rewritten to describe the level-ground check and the retries.

A test should pin down four cases. A flat area of grass or dirt places the template one block above the chosen column. A neighbour more than one block higher or lower rejects the column. A neighbour whose surface block is not in `base_blocks` rejects it. When every attempt fails, the method returns false without placing anything. A check that a one-block step is still accepted would guard the tolerance itself.

The helper takes the context and the chosen column and returns whether the ground qualifies. Inside the loop, a rejected column simply continues to the next attempt, and a qualifying column leads to exactly one placement call followed by a break. `anyPlaced` is still set only by the flag that call returns, so the comment beside it stays true.

@@ -1,9 +1,11 @@
 /*
  * Generates the bedrock_tree_2 structure template on the surface during world generation. Calls
  * outside generate_dimensions return false at once. Otherwise the template is fetched once and
- * cached, and a roll of about 1 in 100 decides whether to try at all. One random column within 16
- * blocks of the origin on x and z is tested, and the template goes one block above that column's
- * surface block only if the surface block is in base_blocks.
+ * cached, and a roll of about 1 in 100 decides whether to try at all. Up to GROUND_ATTEMPTS random
+ * columns within 16 blocks of the origin on x and z are tested, and the template goes one block
+ * above the surface block of the first column whose surroundings are level ground: every column
+ * within GROUND_RADIUS must have its surface block in base_blocks and its surface no more than
+ * MAX_GROUND_STEP blocks above or below the chosen column's.
  */
 package net.mcreator.bedrockstuff.world.features;
 
@@ -43,6 +45,23 @@
 
 	private final List<class_2248> base_blocks;
 
+	/**
+	 * How far around the chosen column, on x and z, the ground must be level. Mirror and rotation
+	 * can send the template into any quadrant around its corner, so the square is centred on it.
+	 */
+	private static final int GROUND_RADIUS = 2;
+
+	/**
+	 * The largest difference in surface height allowed between the chosen column and any column
+	 * within GROUND_RADIUS of it.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+
+	/**
+	 * How many random columns are tried after a successful roll before giving up.
+	 */
+	private static final int GROUND_ATTEMPTS = 4;
+
 	private class_3499 template = null;
 
 	public Bedrocktree2Feature() {
@@ -70,10 +89,12 @@
 		if (context.method_33654().method_43048(1000000) + 1 <= 10000) {
 			int amount = context.method_33654().method_43048(1) + 1;
 			for (int a = 0; a < amount; a++) {
-				int x = chunkX + context.method_33654().method_43048(16);
-				int z = chunkZ + context.method_33654().method_43048(16);
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
+				for (int attempt = 0; attempt < GROUND_ATTEMPTS; attempt++) {
+					int x = chunkX + context.method_33654().method_43048(16);
+					int z = chunkZ + context.method_33654().method_43048(16);
+					int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+					if (!isLevelGround(context, x, y, z))
+						continue;
 					// y is the surface block, so y + 1 sets the template's corner on top of it.
 					class_2338 spawnTo = new class_2338(x + 0, y + 1, z + 0);
 					// The same position is passed twice, and the flag this call returns is the
@@ -84,9 +105,28 @@
 							.method_15112(context.method_33654()).method_16184(class_3793.field_16721)
 							.method_15133(false), context.method_33654(), 2))
 						anyPlaced = true;
+					break;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tests whether every column within GROUND_RADIUS of (x, z), the centre included, has its
+	 * surface block in base_blocks and its surface no more than MAX_GROUND_STEP blocks above or
+	 * below y.
+	 */
+	private boolean isLevelGround(class_5821<class_3111> context, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int surface = context.method_33652().method_8624(class_2902.class_2903.field_13195, x + dx, z + dz) - 1;
+				if (Math.abs(surface - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.method_33652().method_8320(new class_2338(x + dx, surface, z + dz)).method_26204()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
